The example always drives everything: both networks and all three ad kinds, six request-and-show rounds, even though main takes arguments and ignores them. Anyone looking into a single adapter, for example only the AdColony rewarded video, has to read through the interleaved output of every other zone.

The command line should choose what runs. Naming networks (applovin, adcolony) and/or kinds (banner, interstitial, rewarded) should limit the run to those. Naming none of a sort should keep all of it, so the README's plain command behaves as today. A misspelt name should print the usage and stop before anything starts.

Today main builds a JUnitCore, runs Host.class, prints failure traces and exits 0 or 1. Its args parameter is never read. Host.run always constructs both networks from a fixed array, BaseAdNetwork[] networks = {new AppLovinNetwork(activity), new AdColonyNetwork()}. For each network it always loops over a literal array of "banner", "interstitial" and "rewarded". So the run is always the same six zones, and each Recorder prints its events prefixed with its zone, all interleaved in one stream.

The obvious home for a choice is the args array main already receives. The difficulty is getting that choice from main into Host.run. Host is run by RobolectricTestRunner, and Robolectric probably loads the test class, and with it the enclosing class, again inside its own sandbox class loader. If that is so, a static field that main sets would belong to the copy of the class main sees. Host would read its own copy, still holding the initial value. That is not something I want the example to depend on. System properties live in the JVM and not in a class loader, so main can set them and Host can read them whatever loader Host ends up in. I use two properties, one for networks and one for kinds, each holding a comma-separated list of names. The comment on the constants records why a property is used, so nobody later "simplifies" it into a field.

Parsing stays simple because the two vocabularies don't overlap. Each argument is lowercased with Locale.ROOT, so "AdColony" and "ADCOLONY" work and the result doesn't depend on the default locale. If the name is in NETWORKS it goes to the network list. If it is in KINDS it goes to the kind list. Anything else prints "unknown argument: " plus the argument, then a usage line built from the two arrays, and calls System.exit(2). I pick 2 so a bad invocation can be told apart from a Robolectric failure, which is still 1. The exit comes before any property is set and before JUnitCore starts, so a typo never produces a partial run that could be mistaken for a real one.

For the network names I choose keys of my own, "applovin" and "adcolony", and map them to constructors explicitly in Host.run. I do not match against getAdNetworkEnum().name().toLowerCase(). That lowercased enum name is what prefixes the zone ids, but I would have to build a network to learn its enum name, and building a network is exactly what a deselected network should not do. The exact spelling of those enum constants also still has to be checked. It might carry an underscore, and then the command line would be awkward. Fixed keys keep the interface stable and independent of the enum.

Choosing "none of a sort means all of it" keeps the README's command working unchanged. With no arguments, both lists are empty, and main stores the full NETWORKS and KINDS arrays joined with commas. Host then reads back every name. I store the full list rather than leaving the property empty, so Host never has to treat an empty value as "all". The same rule lets a user name only a kind, such as "interstitial", and get it on both networks, or name only a network and get all its kinds.

Host also has to work when nobody went through main, for instance when the Host test is started straight from an IDE. The small reader helper therefore returns the whole array when the property is null and otherwise splits the value on commas. If someone sets the property by hand to a name the example doesn't know, that name simply matches nothing and the corresponding zones don't run. I accept that for a hand-set property. The arguments path validates every name.

In Host.run the fixed array becomes a List of BaseAdNetwork. Each network is added only if its key was chosen. The existing for-each over networks keeps working on a List unchanged. I add them in a fixed order, AppLovin first and then AdColony, whatever order the arguments came in. A duplicated argument such as "applovin applovin" is harmless, since contains is only asked once per network. Output order therefore stays the one the file has always had, which matters because the events are read top to bottom.

The kinds loop now iterates over the KINDS constant instead of a literal array and skips kinds that weren't chosen. This also removes the duplicated list of kind names: the constant, the usage text and the loop all share one source. Filtering by iterating KINDS, rather than iterating the user's list, again keeps the canonical banner, interstitial, rewarded order and ignores duplicates.

Registration I deliberately leave untouched. A chosen network still registers all three zones, and the "can request / can show" line still prints once per network. Registration is cheap and local. Leaving it alone means a run of one kind sets up each adapter exactly as a full run does, so what the chosen zone does can be compared directly with the same zone in a full run. Likewise the ids, the consent flag and AppLovinNetwork.applyUserConsent still run unconditionally before any network is built. They write into shared configuration, and leaving them out when AppLovin isn't chosen would only create one more difference between partial and full runs.

Some examples. With no arguments, both properties become "applovin,adcolony" and "banner,interstitial,rewarded". Host builds both networks and visits all six zones in the same order as before, so the output is unchanged. With the arguments "AdColony rewarded", the network list is [adcolony] and the kind list is [rewarded]. Only the AdColony network is constructed. It registers its three zones and prints its can-request line, and then only the zone ending in "-rewarded" is requested, idled, shown and idled again. With "banners", the argument is unknown: the unknown-argument line and the usage line print and the process exits with 2 without starting Robolectric.

The Recorder class and its event texts stay exactly as they are. The adapter tests compare whole event sequences from it, and nothing about selection touches how a single zone is driven. The Host test method keeps its name and runner. The exit code for a run that does start is still 0 only when nothing failed.

Several comments have to follow. The file header says Host.run registers a zone of each kind on each network and handles each zone. It now needs to say that main reads the choice from its arguments and passes it on through system properties, and that only chosen networks and zones run. The class Javadoc ends with "Run with the README's command" and should name the accepted arguments and the "none means all" rule. The Javadoc of main needs the parsing and the exit code 2. The new inline comments explain the fixed order and why registration isn't filtered.

The imports gain java.util.Arrays for asList and java.util.Locale for the lowercasing, kept in alphabetical order with ArrayList and List.

A test, if one is written around this, should pin down four things. With no properties set, every network and kind is chosen. A kinds property of "rewarded" leaves exactly one Recorder per chosen network, with the "-rewarded" zone. Mixed-case arguments are accepted. An unknown argument leads to exit code 2 before JUnitCore runs. The last is easiest to check by running main in a child process, since it calls System.exit.

@@ -1,7 +1,9 @@
 /*
  * Drives the AppLovin and AdColony adapters the way a host app would, with no assertions. main
- * runs the Host class through JUnitCore so that Robolectric supplies the Android classes. Host.run
- * sets ids and consent, registers one zone of each kind on each network, and for each zone
+ * reads which networks and ad kinds to drive from its arguments, hands that choice on through
+ * system properties and runs the Host class through JUnitCore so that Robolectric supplies the
+ * Android classes. Host.run sets ids and consent, registers one zone of each kind on each chosen
+ * network, and for each chosen zone
  * requests and then shows an ad, while a Recorder prints and keeps every callback. Each request is
  * followed by idling the main looper, so the load answer arrives before the show step reads the
  * response that the load callback stored. The adapter tests reuse Recorder to compare whole event
@@ -36,23 +38,68 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Tapsell Plus host's part (the SDK can't be had), not a test: builds the AppLovin and AdColony
  * networks, registers a zone of each kind, requests and shows a banner, an interstitial and a
- * rewarded video on each, and prints the events that come back. Run with the README's command.
+ * rewarded video on each, and prints the events that come back. Run with the README's command;
+ * naming networks (applovin, adcolony) or kinds (banner, interstitial, rewarded) as arguments
+ * limits the run to those, and naming none of a sort keeps all of that sort.
  */
 public class AdaptersExample {
 
     /**
-     * JUnitCore runs Host under its Robolectric runner; each failure's stack trace is printed, and
-     * the exit code is 0 only when nothing failed.
+     * System properties that carry the choice made in main to Host, as comma-separated names. A
+     * property and not a static field, since Robolectric runs Host inside its own class loader,
+     * where static state set by main is not shared.
+     */
+    static final String NETWORKS_PROPERTY = "adapters.example.networks";
+    static final String KINDS_PROPERTY = "adapters.example.kinds";
+    /** The networks and ad kinds that can be chosen, in the order they run. */
+    static final String[] NETWORKS = {"applovin", "adcolony"};
+    static final String[] KINDS = {"banner", "interstitial", "rewarded"};
+
+    /**
+     * Each argument names a network or an ad kind, in any case; an unknown one prints the usage
+     * and exits with 2 before anything runs. JUnitCore then runs Host under its Robolectric
+     * runner; each failure's stack trace is printed, and the exit code is 0 only when nothing
+     * failed.
      */
     public static void main(String[] args) {
+        List<String> networks = new ArrayList<>();
+        List<String> kinds = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (Arrays.asList(NETWORKS).contains(name)) {
+                networks.add(name);
+            } else if (Arrays.asList(KINDS).contains(name)) {
+                kinds.add(name);
+            } else {
+                System.out.println("unknown argument: " + arg);
+                System.out.println("usage: AdaptersExample [" + String.join("|", NETWORKS) + "]... ["
+                        + String.join("|", KINDS) + "]...");
+                System.exit(2);
+            }
+        }
+        // Naming none of a sort means all of it, so a run without arguments drives everything, as
+        // it always has.
+        System.setProperty(NETWORKS_PROPERTY, String.join(",", networks.isEmpty() ? Arrays.asList(NETWORKS) : networks));
+        System.setProperty(KINDS_PROPERTY, String.join(",", kinds.isEmpty() ? Arrays.asList(KINDS) : kinds));
         Result result = new JUnitCore().run(Host.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Names chosen for one sort, read from its system property; when the property is unset, as
+     * when Host is run straight from an IDE, every name of the sort is chosen.
+     */
+    static List<String> chosen(String property, String[] all) {
+        String value = System.getProperty(property);
+        return Arrays.asList(value == null ? all : value.split(","));
     }
 
     /** The host's callback: records and prints each event of one ad. */
@@ -114,7 +161,17 @@
             ConfigManager.getInstance().adNetworkIds.adColonyId = "example-app-id";
             ConfigManager.getInstance().hasUserConsent = true;
             AppLovinNetwork.applyUserConsent(activity, true);
-            BaseAdNetwork[] networks = {new AppLovinNetwork(activity), new AdColonyNetwork()};
+            List<String> networkNames = chosen(NETWORKS_PROPERTY, NETWORKS);
+            List<String> kinds = chosen(KINDS_PROPERTY, KINDS);
+            // Only the chosen networks are built; the order stays AppLovin first, then AdColony,
+            // whatever order the arguments came in.
+            List<BaseAdNetwork> networks = new ArrayList<>();
+            if (networkNames.contains("applovin")) {
+                networks.add(new AppLovinNetwork(activity));
+            }
+            if (networkNames.contains("adcolony")) {
+                networks.add(new AdColonyNetwork());
+            }
             for (BaseAdNetwork network : networks) {
                 // The lowercase enum name prefixes every zone id, so the ids registered here match
                 // the ones the inner loop rebuilds from each kind.
@@ -124,7 +181,12 @@
                 network.registerBanner(prefix + "-banner");
                 System.out.println(network.getAdNetworkEnum() + " can request: " + network.canRequestAd(activity, null, null)
                         + ", can show: " + network.canShowAd(activity, null));
-                for (String kind : new String[]{"banner", "interstitial", "rewarded"}) {
+                // Every kind is registered above, but only the chosen ones are requested and shown,
+                // always in banner, interstitial, rewarded order.
+                for (String kind : KINDS) {
+                    if (!kinds.contains(kind)) {
+                        continue;
+                    }
                     String zone = prefix + "-" + kind;
                     BaseAd<GeneralAdRequestParams, AdNetworkShowParams> ad =
                             (BaseAd<GeneralAdRequestParams, AdNetworkShowParams>) network.getAd(zone);
